The coupon picker list breaks on incomplete coupon data. A coupon whose status is null crashes the list while its row is drawn. A status outside "0", "1" and "2" leaves the row background unset, so a recycled row keeps the pink or grey of the coupon it showed before. A missing amount, spending limit or end date prints the word "null" in the price, condition or deadline text. A null coupon list crashes before any row appears. The list should survive all of these and show each row in a neutral, readable way.

The adapter reads the coupon list in `getCount` and again in `getView` for each position. `getCount` returns `coupons.size()` with no check, and its comment says the list must not be null. If the screen builds the adapter before its data arrives, or passes through a null from a failed request, the first layout pass throws a NullPointerException and the whole screen fails. When there is nothing to show, zero rows is the honest answer, so `getCount` should return 0 for a null list.

The text binding joins `amount`, `limit_amount` and `end_date` onto fixed Chinese text with string concatenation. Concatenation never fails on null. It prints the four letters "null". A coupon with a null amount and `limit_amount` 100 currently shows the price "￥null" and the line "店内满 100元可兑换null元". A null `end_date` shows "期限截止至 :null". That is worse than showing nothing, because the row looks valid and yet is unreadable. I want a small helper that returns "--" for a null or blank value and otherwise returns `String.valueOf(value)` unchanged. I take the value as Object so it works whatever type these fields have, and a value with surrounding spaces still prints as before, since I only trim to test for blankness. With amount 10 and limit 100 the row still reads "￥10" and "店内满 100元可兑换10元", exactly as today. `store_name` is already passed straight to `setText`, and a null there simply clears the text view, so I leave that call alone.

The status block is the serious part. `status.equals("1")` throws for a null status, and the comment above it says so. Calling `equals` on the literal, `"1".equals(status)`, gives the same result for every non-null value and false for null, so the three known branches keep their meaning.

That leaves the case where no branch matches. Today it does nothing more. The three reset lines before the chain already hide the expired icon and the unused label and restore the label colour. They do not touch the background of `item_image_vouchers_tou`, so a convertView that last showed a status "1" coupon and is now bound to status "3" keeps the pink `youhui_fen` background, and one that showed "2" keeps grey. The result depends on scroll position, which is the kind of glitch that looks random. I add a final else that sets `youhui_hui`. Grey with no label and no icon reads as "not usable, reason unknown". That is the safest way to show a coupon the app does not understand, and it cannot be mistaken for a valid unused coupon. A freshly inflated row with an unknown status now gets grey too, where before it kept the layout's default background. That change is intended.

I also considered resetting the background to the layout's default at the top of the bind, like the other resets. That would need to know or capture the default drawable. A fixed choice in the else branch is simpler and keeps every status path setting the background explicitly. I also considered skipping rows with a bad status in `getCount`. That would shift positions against the caller's list, which is reused by reference and probably indexed by position when a coupon is picked, so I keep every row.

I read the entry once into a local `coupon` instead of calling `coupons.get(position)` six times. That keeps the new lines short and does not change behaviour. The comments need mending: `getCount` no longer requires a non-null list, the status comment no longer says status must be non-null or that other values set nothing, and the binding comment should mention the "--" placeholder. The existing example texts stay correct.

A test should pin down several cases. `getCount` returns 0 for an adapter built with null. Binding amount null and limit 100 gives "￥--" and "店内满 100元可兑换--元". A blank `end_date` gives "期限截止至 :--". A null status binds without throwing, shows the grey background, and keeps both markers GONE. Rebinding a view first used for status "1" with status "9" switches its background to grey. Statuses "0", "1" and "2" must keep their current background, visibility and colour.

@@ -32,8 +32,11 @@
     }
     @Override
     public int getCount() {
-        // The list passed to the constructor must not be null, since its size is read here and
-        // each row reads its entry by position.
+        // A null list counts as empty, so the list widget shows no rows instead of failing. Each
+        // row reads its entry by position from the list passed to the constructor.
+        if (coupons == null) {
+            return 0;
+        }
         return coupons.size();
     }
     @Override
@@ -72,33 +75,49 @@
         }
         // Each text is rebuilt from the coupon on every bind, so a recycled row never shows the
         // previous coupon's values. For example, amount 10 and limit_amount 100 give the price
-        // "￥10" and the line "店内满 100元可兑换10元".
-        holder.item_txt_vouchers_price.setText("￥"+coupons.get(position).amount);
-        holder.item_txt_vouchers_name.setText(coupons.get(position).store_name);
-        holder.item_txt_vouchers_qixian.setText("期限截止至 :"+coupons.get(position).end_date);
-        holder.item_txt_vouchers_num.setText("店内满 "+coupons.get(position).limit_amount+"元可兑换"+
-                coupons.get(position).amount+"元");
-        // status must not be null, because equals is called on it. "1" uses the pink background
-        // and shows the unused label. "2" uses the grey background and shows the expired icon. "0"
-        // uses the pink background and shows the unused label in grey (153,153,153). Any other
-        // value sets none of these. A recycled row first drops the icon, label and grey of its
-        // earlier coupon (the label takes the colour of the row's other texts).
-        String status=coupons.get(position).status;
+        // "￥10" and the line "店内满 100元可兑换10元". A missing or blank amount, limit_amount or
+        // end_date shows as "--" instead of the word null.
+        CouponsTemplateQuerybean.Data coupon = coupons.get(position);
+        holder.item_txt_vouchers_price.setText("￥"+valueOrDash(coupon.amount));
+        holder.item_txt_vouchers_name.setText(coupon.store_name);
+        holder.item_txt_vouchers_qixian.setText("期限截止至 :"+valueOrDash(coupon.end_date));
+        holder.item_txt_vouchers_num.setText("店内满 "+valueOrDash(coupon.limit_amount)+"元可兑换"+
+                valueOrDash(coupon.amount)+"元");
+        // "1" uses the pink background and shows the unused label. "2" uses the grey background
+        // and shows the expired icon. "0" uses the pink background and shows the unused label in
+        // grey (153,153,153). A null or any other value uses the grey background and shows
+        // neither marker. A recycled row first drops the icon, label and grey of its earlier
+        // coupon (the label takes the colour of the row's other texts).
+        String status=coupon.status;
         holder.item_image_vouchers_guoqi.setVisibility(View.GONE);
         holder.item_txt_vouchers_weiyong.setVisibility(View.GONE);
         holder.item_txt_vouchers_weiyong.setTextColor(holder.item_txt_vouchers_num.getTextColors());
-        if(status.equals("1")){
+        if("1".equals(status)){
             holder.item_image_vouchers_tou.setBackgroundResource(R.drawable.youhui_fen);
             holder.item_txt_vouchers_weiyong.setVisibility(View.VISIBLE);
-        }else if(status.equals("2")){
+        }else if("2".equals(status)){
             holder.item_image_vouchers_tou.setBackgroundResource(R.drawable.youhui_hui);
             holder.item_image_vouchers_guoqi.setVisibility(View.VISIBLE);
-        }else if(status.equals("0")){
+        }else if("0".equals(status)){
             holder.item_image_vouchers_tou.setBackgroundResource(R.drawable.youhui_fen);
             holder.item_txt_vouchers_weiyong.setVisibility(View.VISIBLE);
             holder.item_txt_vouchers_weiyong.setTextColor(Color.rgb(153,153,153));
+        }else{
+            holder.item_image_vouchers_tou.setBackgroundResource(R.drawable.youhui_hui);
         }
         return convertView;
+    }
+    
+    /**
+     * Text for a coupon value in a row: "--" when the value is missing or blank, so the row never
+     * reads "null". Any other value is shown as it is.
+     */
+    private String valueOrDash(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "--" : text;
     }
     
     /**
